The rate gauge always jumps straight to a new value. Screens that show a completion rate set it to zero first and then to the loaded value, so the pointer snaps from its start position to the result with no sense of motion. That is the one thing a dial is good at. Callers should be able to ask for the pointer and the percentage text to sweep smoothly from the value currently shown to the new one, over a duration they can tune. Plain rate updates must keep jumping instantly, as they do now.

Today `setRate(float)` does three things. It stores the rate, computes `offsetAngle = 135 + 2.7f * rate - 1`, and calls `invalidate()`. The next `onDraw` paints the caption, then the formatted rate, then the rotated pointer bitmap. There is no intermediate state, so the dial only ever shows the old value or the new one. The screens that use this view call `setRate(0.0f)` when they are set up. Later they call `setRate(finishCount * 100.0f / totalCount)` once counts arrive. The visible effect is a pointer that teleports.

What I want is an opt-in sweep. A caller passes a flag and the view animates from whatever rate it is currently showing to the target. During the sweep the pointer angle and the rate text both follow the animated value, so the number counts up with the needle. `setRate(float)` keeps its exact current meaning. It is an immediate jump, so existing call sites behave identically unless they choose the new form.

Drawing already depends on the rate only through the `rate` and `offsetAngle` fields. The natural way in is therefore to pull the field update into one private helper, `applyRate`. The one-argument setter and the animation's update listener both call it. The formula and its comment about the 134-to-404-degree sweep move into that helper unchanged, so the mapping from rate to angle stays in one place and cannot drift between the two paths.

For the animation itself I'll use `ValueAnimator.ofFloat(this.rate, rate)` with a `DecelerateInterpolator`. Each update feeds the animated value through `applyRate` and invalidates. I considered animating only `offsetAngle` and leaving `rate` at the target. That would make the text show the final percentage while the needle is still travelling, which looks wrong. The text placement in `drawRate` also reads `offsetAngle`, so keeping both fields in step is simpler and consistent. I also considered `ObjectAnimator` on a property, but that would need a public getter/setter pair named for reflection. An explicit listener keeps the surface small.

Starting from `this.rate` rather than from zero matters. If a second animated update arrives while one is running, I cancel the running animator first. The current intermediate value is already in `rate`, so the new sweep continues from where the needle actually is instead of jumping back. For the same reason, the immediate `setRate(float)` must also cancel any running animator. Otherwise a later frame of the old animation would overwrite the value the caller just set.

Some cases don't need an animator at all. If the flag is false, if the duration is zero, or if the target equals the current rate, the animated setter simply delegates to `setRate(float)`. The duration is a field defaulting to 800 ms. A public setter clamps negative values to zero with `Math.max(0, duration)`, so a caller can't hand `ValueAnimator` an invalid duration.

Detaching from the window needs handling. An animator that keeps running on a detached view wastes frames. If I simply cancelled it, `rate` would be left at some intermediate value and the gauge would show a wrong number if the view were reattached. So in `onDetachedFromWindow` I call `end()` on a running animator. That jumps it to its end value, which runs the update listener one last time with the target. Then I call through to `super`.

A worked example with the usual caller sequence: first `setRate(0.0f)`, then a target of 75. Under the present lines the second call sets `offsetAngle` to 135 + 202.5 − 1 = 336.5 and the text to "75.00%" in a single frame. With `setRate(75, true)` the first frame is still rate 0, so the text is "0" and the angle is 134. A frame where the animated value is 37.5 gives an angle of 135 + 101.25 − 1 = 235.25 and text "37.50%". The final frame lands exactly on 336.5 and "75.00%", the same end state as today.

That example exposes one visible quirk worth knowing rather than fixing here. `drawRate` puts the text above the centre when the sine of the angle is positive and below it otherwise. The angle crosses 180 degrees when 135 + 2.7v − 1 = 180, that is v ≈ 17.04. So during a sweep from 0 past about 17 % the percentage text hops from above the centre to below it once. That follows from the existing placement rule, which is meant to keep the text away from the needle, so I leave it alone.

Zero formatting stays as it is. Only an exact `rate` of 0 shows the bare "0". During a sweep the very first frame may show "0", and tiny values such as 0.01 show "0.01%". That is consistent with the current rule, just visible for longer.

One subtle point is the very first call. Before any `setRate`, `offsetAngle` is the field default 0 while `rate` is also 0. An animated first call therefore starts from rate 0, and the first frame resets the angle to 134 through `applyRate`. The needle does not sweep from angle 0. That is the correct resting position for a zero rate. Values above 100 are not clamped today and still aren't. An animated sweep to them behaves exactly like the immediate path, just gradually.

The changes needed are two imports, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. I also need the animator and duration fields plus a default constant, the detach override, the restructured setter, the new two-argument overload, the duration setter, and the cancel and apply helpers. The listener is written as an anonymous `AnimatorUpdateListener` with an explicit unboxing cast of `getAnimatedValue()` to `Float`. That matches the file's pre-lambda style.

A test should pin down several things. `setRate(x)` still sets `rate` and `offsetAngle` immediately. `setRate(x, false)` behaves identically. After an animated call finishes or is ended, the fields equal those of an immediate call; for 75 that is an angle of 336.5. An immediate call made mid-sweep wins over the running animation. A negative duration is treated as zero and applies the value at once.

@@ -6,6 +6,7 @@
  */
 package cn.brilelix.partybuild.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import cn.brilelix.partybuild.R;
 import cn.brilelix.partybuild.util.DensityUtil;
@@ -42,6 +44,14 @@
 
     private float rate;
     private Context cxt;
+
+    private static final long DEFAULT_ANIMATION_DURATION = 800;
+
+    // Sweeps the pointer and the rate text from the value shown to the target when a rate is set
+    // with animation; null when no sweep is in progress.
+    private ValueAnimator rateAnimator;
+
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public WishAchievementRateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,6 +101,15 @@
         drawPointer(canvas);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump a running sweep to its target so the gauge keeps the final value if shown again.
+        if (rateAnimator != null && rateAnimator.isRunning()) {
+            rateAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void drawPointer(Canvas canvas) {
         Bitmap pointer = BitmapFactory.decodeResource(getResources(), R.drawable.pointer);
         canvas.rotate(offsetAngle, centerX, centerY);
@@ -132,9 +151,52 @@
     }
 
     public void setRate(float rate) {
-        this.rate = rate;
+        cancelRateAnimation();
+        applyRate(rate);
+        invalidate();
+    }
+
+    /**
+     * Sets the rate, optionally sweeping the pointer and the rate text from the value currently
+     * shown to the new one instead of jumping there.
+     */
+    public void setRate(float rate, boolean animate) {
+        if (!animate || animationDuration == 0 || rate == this.rate) {
+            setRate(rate);
+            return;
+        }
+        cancelRateAnimation();
+        rateAnimator = ValueAnimator.ofFloat(this.rate, rate);
+        rateAnimator.setDuration(animationDuration);
+        rateAnimator.setInterpolator(new DecelerateInterpolator());
+        rateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyRate((Float) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        rateAnimator.start();
+    }
+
+    /**
+     * Sets how long an animated rate change takes, in milliseconds. Negative values count as 0,
+     * which makes animated changes apply at once.
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = Math.max(0, duration);
+    }
+
+    private void cancelRateAnimation() {
+        if (rateAnimator != null) {
+            rateAnimator.cancel();
+            rateAnimator = null;
+        }
+    }
+
+    private void applyRate(float value) {
+        this.rate = value;
         // A rate of 0 gives 134 degrees and 100 gives 404, a 270-degree sweep.
-        offsetAngle = 135 + 2.7f * rate - 1;
-        invalidate();
+        offsetAngle = 135 + 2.7f * value - 1;
     }
 }
